During a workout the step total is the larger of two whole-workout counts, one from the phone sensor and one from the connected device. If the device drops out while it is ahead, the total stands still until the phone catches up. Steps the device takes after reconnecting can be swallowed in the same way.

Steps taken before, during and after a connection gap should all count, without adding both sources together for the same period. The recorded step source should name whichever source supplied most of the total. Workouts with an unchanged connection must give the same numbers as today.

The step total comes from getCurStepCount, which compares currentDeviceStepCount with currentPhoneStepCount and returns the larger one, with ties going to the device. Both are running counts for the whole workout. That is reasonable while both sources watch the same walk, because each of them can miss steps and the larger count is the better guess.

The comparison stops making sense once one source goes silent for a while. Suppose the device has counted 2000 steps and the phone 1900 when the link drops. The user walks another 100 steps, which only the phone sees. The phone count is now 2000, the device count is still 2000, and getCurStepCount still returns 2000. Those 100 steps have been absorbed by the phone's earlier deficit. If the phone had been 800 behind, 800 steps would vanish in the same way.

The loss also happens on reconnection. If the phone goes on to 2400 before the device returns, and the device then reports 30 new steps while the phone registers 25, the counts are 2030 and 2425. The present code returns 2425. The true figure is close to 2530: 2000 before the gap, 500 during it and 30 after it.

The cause is that one maximum is taken over the whole workout, although the set of live sources changes during it. The maximum is only valid over a period in which both sources had the same chance to count. So I want to divide the workout into stretches that begin whenever the device link changes state, take the maximum inside each stretch, and sum the results.

The obvious alternative is to take the larger increase on every refresh. I reject it because the two sources do not report at the same moment. If the device delivers 10 steps in one second and the phone delivers the same 10 in the next, a maximum per second would count 20. Adding the two counters is worse still, since it doubles every step that both sources see. A stretch bounded by link changes is long enough for such delays to cancel out inside it.

I keep both running counters as they are and only record where the current stretch began. StepStretch holds the total at that moment, the part of it that came from the device, and the value of each counter. The total is then baseSteps plus the larger of the two increases since the start. The counting code can keep adding to the same fields, and opening a stretch never changes the total at that instant, because the new base is exactly the old total.

With the earlier numbers, the first stretch ends at 2000. During the gap the device increase is 0 and the phone increase is 100, so the result is 2100 instead of 2000. At reconnection the phone stands at 2400 and the base becomes 2500. Device and phone counts of 2030 and 2425 are then increases of 30 and 25, and the total is 2530 instead of 2425.

The trigger belongs in bleStatus, which receives every link status. I treat BLE_CONNECTED as linked and everything else as not linked, and act only when that answer changes. Repeated statuses therefore open no extra stretches. The first status always opens one, because no earlier state is known, and that is harmless since the total carries over. If some other status is sent while the device is in fact still connected, the cost is only an additional boundary. The check runs before the existing reconnect condition and does not depend on whether the workout is paused, because a link lost during a pause also ends the period in which the sources are comparable.

The step source needs the same treatment. Today isUserDeviceSteps simply says which counter is larger now. After a gap that can be misleading: in the 2530 example the phone counter is larger, although the device supplied 2000 steps in the first stretch and 30 in the last. I carry the device share across stretches and set the flag when twice that share is at least the total, so 4060 against 2530 gives the device. In a single stretch the share is either the whole total or nothing, so the flag matches the present rule, including the tie and the case with no steps at all.

isValidSteps has to change with this. It accepts the shown count if it does not exceed at least one of the raw counters, or if it is the placeholder 1. After a gap the shown 2100 is greater than both 2000 and 2000, so the old check would return false, and its own comment says showSportInfo then skips the whole refresh. Comparing with getCurStepCount fixes that. Without a gap, being no greater than the larger counter is the same condition as being no greater than either one, so the answer stays the same.

I also consider threads. Link statuses probably arrive from the service outside the main thread, while the total is read during a refresh. If the stretch start were four separate fields, a reader could see the new base together with the old counter starts and produce nearly double the total. Once shown, that number would fail isValidSteps until the real count caught up. So StepStretch is immutable and sits behind one volatile field, and getCurStepCount reads it before it reads the counters. A stale stretch with newer counters still gives a sensible total.

One limitation remains at each boundary. If one source has not yet reported steps that the other already counted, those late steps fall into the next stretch and may be counted again. The excess is bounded by the reporting delay and occurs only on a link change, which I find much better than losing the whole deficit. The reconnect path also keeps its assumption that the device starts a fresh count, since the next packet is added in full. Whether every device does so still has to be checked, but the present code already relies on it.

resetSport must restore an empty stretch along with the two counters, otherwise the next total would start from an old base. The debug output in showSportInfo prints both raw counters, which no longer explain the total by themselves, so I add the base of the stretch there. The comment at the head of the file also describes the old rule and needs correcting. SportsActivity creates the fragment through newInstance with the sheet behavior, and nothing about that call changes.

A test should pin down four things. Without link changes, the total and the source flag equal the old maximum and its tie rule. The sequence of 2000 and 1900, gap, 2000 and 2400, reconnection, 2030 and 2425 gives 2530 with the device as the source. Opening a stretch leaves the total unchanged, and the same status delivered twice opens only one. Finally, a shown count above both raw counters but equal to the total is accepted by isValidSteps.

@@ -3,7 +3,8 @@
  * into live steps, distance, pace and calories on the shared TimekeepingViewModel. countTime
  * starts a one-second scheduler whose tick polls the device, updates the time text and calls
  * showSportInfo. Steps come from two counters, the phone step-counter sensor and device packets in
- * receiveDataFromService, and the larger one is shown. Distance likewise takes the larger of the
+ * receiveDataFromService. The larger one counts for each stretch between two changes of the device
+ * link, and the stretches add up to the number shown. Distance takes the larger of the
  * map distance and a step-based estimate. Pausing stops the scheduler and starts an auto-finish
  * coroutine, and exit either saves a record and opens the share screen or stops without one. The
  * lock state in vm.liveLock decides sheet dragging and which control buttons show.
@@ -122,6 +123,18 @@
     private var currentPhoneStepCount = 0
     private var currentDeviceStepCount = 0
     private var deviceLastStepCount = 0
+    /**
+     * Where the open stretch of the sport began. A stretch lasts as long as the device link keeps
+     * its state, and the two counters are compared only inside one stretch. It is replaced as a
+     * whole, so a reader on another thread never mixes the values of two stretches.
+     */
+    @Volatile
+    private var stepStretch = StepStretch()
+    /**
+     * Link state from the last bleStatus call, null until the first one; a repeated status opens
+     * no new stretch.
+     */
+    private var isDeviceLinked: Boolean? = null
     private var validStepCountOffset = 0//手机记的有效传感器步数偏移量差值
     /**
      * Metres returned by vm.queryCurrentIdDistance, refreshed every fifth tick of countTime.
@@ -231,6 +244,9 @@
 
     override fun bleStatus(status: BleConnectStatus) {
         super.bleStatus(status)
+        // Runs even while paused: a link lost during a pause also ends the period in which both
+        // counters can be compared.
+        onDeviceLinkChanged(status == BleConnectStatus.BLE_CONNECTED)
         // On reconnect during an unpaused sport, the baseline becomes zero, so the next 0xf4
         // packet's full count is added; for example a report of 30 adds 30 steps.
         if (status == BleConnectStatus.BLE_CONNECTED && vm.isStarted && !vm.isPause) {
@@ -325,16 +341,35 @@
     }
 
     /**
-     * The larger counter wins and ties go to the device, which also sets the step_source saved by
-     * exit.
+     * Steps of all earlier stretches plus the larger increase within the open one. The step_source
+     * saved by exit is the device when it supplied at least half of that total.
      */
     private fun getCurStepCount(): Int {
-        if (currentDeviceStepCount >= currentPhoneStepCount) {
-            isUserDeviceSteps = true
-            return currentDeviceStepCount
-        }
-        isUserDeviceSteps = false
-        return currentPhoneStepCount
+        // The stretch is read before the counters: an old stretch with newer counters still gives
+        // a correct total, the reverse would not.
+        val stretch = stepStretch
+        val deviceCount = currentDeviceStepCount
+        val phoneCount = currentPhoneStepCount
+        val total = stretch.totalSteps(deviceCount, phoneCount)
+        isUserDeviceSteps = stretch.deviceShare(deviceCount, phoneCount) * 2 >= total
+        return total
+    }
+
+    /**
+     * Closes the open stretch when the device link is lost or restored. Example: the link drops at
+     * device 2000 and phone 1900; 100 more phone steps then give 2100, where comparing the whole
+     * counters would stay at 2000.
+     */
+    private fun onDeviceLinkChanged(isLinked: Boolean) {
+        if (isDeviceLinked == isLinked) return
+        isDeviceLinked = isLinked
+        stepStretch = stepStretch.next(currentDeviceStepCount, currentPhoneStepCount)
+        Log.d(
+            "bugly-SportUtil",
+            "onDeviceLinkChanged: " +
+                "isLinked:$isLinked," +
+                "baseSteps:${stepStretch.baseSteps}"
+        )
     }
 
     /**
@@ -388,14 +423,14 @@
     }
 
     /**
-     * @return false 当前显示步数同时大于设备步数和手机传感器步数（占位显示的 1 步除外）
+     * @return false 当前显示步数大于各阶段累计的总步数（占位显示的 1 步除外）
      */
     private fun isValidSteps(): Boolean {
-        // Example: showing 50 steps while the device counted 40 and the phone 45 returns false,
-        // and showSportInfo then skips the whole refresh.
-        return (vm.liveSteps.value ?: 0) <= currentDeviceStepCount
-                || (vm.liveSteps.value ?: 0) <= currentPhoneStepCount
-                || (vm.liveSteps.value ?: 0) == 1
+        // Example: showing 50 steps while getCurStepCount gives 45 returns false, and
+        // showSportInfo then skips the whole refresh. The raw counters are no limit here, since
+        // after a link change the total may exceed both of them.
+        val shownSteps = vm.liveSteps.value ?: 0
+        return shownSteps <= getCurStepCount() || shownSteps == 1
     }
 
     /**
@@ -744,6 +779,7 @@
                 ",\n            |timeSecond:$timeSecond" +
                 ",\n            |currentDeviceStepCount:$currentDeviceStepCount" +
                 ",\n            |currentPhoneStepCount:$currentPhoneStepCount" +
+                ",\n            |stretchBaseSteps:${stepStretch.baseSteps}" +
                 ",\n            |liveDistance:${vm.liveDistance.value}" +
                 ",\n            |liveAverageSpeed:${vm.liveAverageSpeed.value}" +
                 ",\n            |liveCalorie:${vm.liveCalorie.value}" +
@@ -906,6 +942,7 @@
         lastStepCount = 0
         currentPhoneStepCount = 0
         currentDeviceStepCount = 0
+        stepStretch = StepStretch()
         currentMapDistance = 0.0
         currentCustomDistance = 0.0
         validStepCountOffset = 0
@@ -977,6 +1014,43 @@
         resetSport()
     }
 
+    /**
+     * Start point of a stretch in which the device link did not change. baseSteps is the total
+     * reached before it and baseDeviceShare the part of that total counted by the device;
+     * deviceStart and phoneStart are the values of the two counters when it began.
+     */
+    private class StepStretch(
+        val baseSteps: Int = 0,
+        private val baseDeviceShare: Int = 0,
+        private val deviceStart: Int = 0,
+        private val phoneStart: Int = 0
+    ) {
+        fun totalSteps(deviceCount: Int, phoneCount: Int): Int {
+            return baseSteps + maxOf(deviceCount - deviceStart, phoneCount - phoneStart)
+        }
+
+        /**
+         * Part of totalSteps that the device supplied; a tie within the stretch goes to the device.
+         */
+        fun deviceShare(deviceCount: Int, phoneCount: Int): Int {
+            val deviceSteps = deviceCount - deviceStart
+            val phoneSteps = phoneCount - phoneStart
+            return if (deviceSteps >= phoneSteps) baseDeviceShare + deviceSteps else baseDeviceShare
+        }
+
+        /**
+         * The stretch that follows this one; the total is the same right before and after.
+         */
+        fun next(deviceCount: Int, phoneCount: Int): StepStretch {
+            return StepStretch(
+                baseSteps = totalSteps(deviceCount, phoneCount),
+                baseDeviceShare = deviceShare(deviceCount, phoneCount),
+                deviceStart = deviceCount,
+                phoneStart = phoneCount
+            )
+        }
+    }
+
     companion object {
         const val TAG = "TimekeepingBsdFragment"
 
